The merchant notification screen reads its stored notifications only once, while it is being set up, and does so on the UI thread. A slow query therefore holds up the opening of the screen. Anything stored while the user is on another screen, such as the merchant's detail screen, stays missing on return until the screen is opened afresh.

Opening should not wait for the query, and returning should show the current notifications and mark them as read. Jump to the last row on return only when there are more notifications than before; otherwise leave the scroll position alone.

The present initDatas does everything in one pass. It attaches the adapter, calls getNotificationByMerchantId directly, hands a non-empty result to the adapter, selects the last row and then calls updateStatusToReaded, which starts a thread to write the read status back. So the writes are already off the UI thread while the read that precedes them is not. The read is the part the user waits for, because nothing after it in initDatas can run until it returns.

The second weakness comes from the same shape. The query sits inside set-up code, so it runs once for the life of the screen. The right title-bar button opens the merchant's detail screen, and coming back from there normally resumes this same activity instead of building a new one. Whatever was stored in the meantime is in storage but not in the list, and its status is not updated either, since the marking only covers what that single query returned.

Both problems go away if loading becomes a step of its own that can be repeated and that runs in the background. I split it in two: loadNotifications queries on a worker and posts the result, and showNotifications runs on the UI thread, where it fills the list and starts the marking. The set-up code then attaches the adapter and asks for the first load, and the return path asks for another.

For the return path I choose onRestart over onResume or onStart. Those two also run on the first opening, so the first load would happen twice or need a flag to suppress one of them. They would also make me depend on exactly when the base class calls initDatas, which I would have to check. onRestart runs only after the activity has been stopped, and by then the merchant has been decoded. The cost is that a merely paused screen, for instance under a dialog, does not reload, which seems acceptable.

For the background work I could start a fresh thread per load, as the marking does today. With repeated loads that lets an older query finish after a newer one and put stale rows back. A single-thread executor avoids it: loads and status writes run in the order they are submitted, and results are posted to the UI thread in that order too. NotificationService is already used from a worker for its updates, so querying there asks little more of it, though it is worth confirming that its first getInstance call has no need of the UI thread.

The field mNotifications needs clearer ownership once it can be replaced. Today the worker reads the field itself, which is harmless while it is assigned only once. With reloads, a marking task could pick up a different list from the one it was started for. I therefore keep assignment on the UI thread and have updateStatusToReaded take a local reference before handing over the work. The null check inside the task stays, now against that local reference, because the query may still give null.

Scrolling needs a rule for reloads. Take twelve stored notifications and a list that reports twelve rows. Today the count is 12 and position 11 is selected, and the first load keeps that result, since the number shown before is 0 and 12 is greater. If the user comes back and a thirteenth has been stored, the present lines do nothing and twelve rows remain. With the new lines the previous size is 12, the new one is 13, and the list selects its last row, position 12 if it reports thirteen rows.

If the user comes back and there are still twelve, the comparison is 12 against 12 and no selection is made, so the code does not throw a reader of older messages to the bottom. I compare notification sizes and not the list's own count, because that count covers every row the list reports, which may include rows that are not notifications. One limit follows: if one notification goes and another arrives, the sizes match and the list refreshes without scrolling. That fits the wanted rule, which speaks only of having more.

An empty result needs two answers. On a first load, null or an empty list leaves the adapter as it was constructed, as it does now. On a return where rows were showing before, leaving the adapter alone would keep notifications that no longer exist, so I give it an empty list. Repeated calls to setDatas presumably replace the old data and refresh the view; the present code already calls it after the adapter is attached, but I would check that it does not append.

Leaving the screen is the remaining edge. onDestroy shuts the worker down with shutdown, not shutdownNow, so status writes that have been handed over still finish. A load that ends afterwards still posts its result, and showNotifications has to ignore it: the view is gone, and submitting the marking to a closed executor would be rejected with an exception. Both methods run on the UI thread, so asking the executor whether it is shut down is enough and no extra flag is needed. The visible consequence is that someone who leaves before the rows appear does not have them marked as read, which is more accurate than marking messages never displayed.

Each return writes status 1 again for every loaded notification, including those marked earlier. That is the same work a fresh opening does today, and it stays in the background. Skipping the ones already marked would mean reading the status back, and I leave that out because it is not needed for the behaviour wanted here. Callers in the search screen and the merchant adapter pass the merchant as JSON exactly as before, and nothing they send has to change.

Tests should pin down that the query does not run on the UI thread, and that a first load of twelve selects the last row. A return with thirteen should show and mark all of them and scroll, while a return with an unchanged number should make no selection. A return with none should clear the rows, and a result arriving after onDestroy should touch neither the adapter nor any stored status. Holding the query back with a latch makes that last case repeatable.

@@ -2,7 +2,9 @@
  * Shows the stored notifications of one merchant. The merchant arrives as JSON in the intent data
  * and supplies both the title and the id used to query NotificationService. After the list is
  * filled, it is scrolled to its last row, and a background thread then sets status 1 on each
- * loaded notification and writes it back. The right title-bar button opens the merchant's detail
+ * loaded notification and writes it back. The query runs on that same thread, and runs again when
+ * the user returns to the screen; the list then scrolls only if it has more notifications than
+ * before. The right title-bar button opens the merchant's detail
  * screen with the same merchant object.
  */
 package net.quanotec.app.happilitt;
@@ -13,7 +15,10 @@
 import com.android.google.JsonDecoder;
 import com.velrivex.happilitt.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.quanotec.app.base.views.RTPullListView;
 import net.quanotec.app.happilitt.adapter.ServiceAdapter;
@@ -26,7 +31,12 @@
     private RTPullListView mLvMessage;
     private ServiceAdapter mServiceAdapter;
     /**
-     * Shared between initDatas and the worker thread in updateStatusToReaded; it may be null when
+     * Runs the queries and the status writes one after another, so an older result never replaces
+     * a newer one.
+     */
+    private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Result of the latest load, assigned only on the UI thread; it may be null when
      * the query finds nothing.
      */
     private List<XGNotification> mNotifications;
@@ -43,6 +53,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notifications may have been stored while another screen was in front.
+        this.loadNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Status writes that were already handed over still finish.
+        this.mWorker.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
         this.mLvMessage = (RTPullListView) this.findViewById(R.id.lv_message);
         this.mServiceAdapter = new ServiceAdapter(this);
@@ -56,17 +80,46 @@
         this.getIbRight().setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_assist_joint_right);
 
         this.mLvMessage.setAdapter(this.mServiceAdapter);
-        mNotifications = NotificationService.getInstance(mContext).getNotificationByMerchantId(this.mMerchantInfo.getMerchant_id());
-        // The adapter gets data only for a non-null, non-empty result; otherwise it stays as
-        // constructed.
+        this.loadNotifications();
+    }
+
+    private void loadNotifications() {
+        this.mWorker.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final List<XGNotification> notifications = NotificationService.getInstance(mContext).getNotificationByMerchantId(mMerchantInfo.getMerchant_id());
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showNotifications(notifications);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showNotifications(List<XGNotification> notifications) {
+        // A load that ends after onDestroy is neither shown nor marked as read.
+        if (this.mWorker.isShutdown()) {
+            return;
+        }
+        int shownCount = this.mNotifications == null ? 0 : this.mNotifications.size();
+        this.mNotifications = notifications;
+        // An empty first result leaves the adapter as constructed.
         if (this.mNotifications != null && this.mNotifications.size() > 0) {
             this.mServiceAdapter.setDatas(this.mNotifications);
             int count = this.mLvMessage.getCount();
-            if (count > 0) {
+            // A reload without additional notifications keeps the user's scroll position.
+            if (count > 0 && this.mNotifications.size() > shownCount) {
                 // count includes every row the list reports, so count - 1 selects the last row,
                 // e.g. 12 rows select position 11.
                 this.mLvMessage.setSelection(count - 1);
             }
+        } else if (shownCount > 0) {
+            // Everything shown before is gone from the storage.
+            this.mServiceAdapter.setDatas(new ArrayList<XGNotification>());
         }
         // Runs after the adapter has the notifications, so the list shows them before their stored
         // status is changed.
@@ -89,16 +142,18 @@
     }
 
     private void updateStatusToReaded() {
-        new Thread(new Runnable() {
+        // A later load may replace the field while this task is still waiting or running.
+        final List<XGNotification> notifications = this.mNotifications;
+        this.mWorker.execute(new Runnable() {
 
             @Override
             public void run() {
                 // Needed because the query result may be null; an empty list simply skips the
                 // loop.
-                if (mNotifications == null) {
+                if (notifications == null) {
                     return;
                 }
-                for (XGNotification xgNotification : mNotifications) {
+                for (XGNotification xgNotification : notifications) {
                     // Each notification object is changed in place, so the adapter holding the
                     // same list also sees status 1, and each one is then written through
                     // NotificationService.
@@ -106,7 +161,7 @@
                     NotificationService.getInstance(mContext).update(xgNotification);
                 }
             }
-        }).start();
+        });
     }
 
 }
